cleanIcon, selectableIcon and selectAllToggle each carry their own copy of about forty lines that build the box node and draw a centered icon inside it. The copies match call for call, and differ only in the box modifier, the drawable and the icon size. So any change to how the box is laid out or how the icon is centered has to be made three times, and the copies can drift apart. I want one shared implementation of the boxed icon. The public signatures, the composer call sequence and what each icon looks like and does should all stay exactly as they are.

cleanIcon, selectableIcon and selectAllToggle each reach a point in their drawing branch where they own a ready box modifier. cleanIcon's is sized with 22 and has no click. selectableIcon's is the caller's modifier sized with 36, with the click attached. selectAllToggle's is the bare companion with the click attached. From there all three run the same sequence against restarted. It opens e(-1990474327), builds the measure policy from w0.a_2.a_3.b, opens e(1376089394) and reads density, layout direction and view configuration through v(). It builds the materializer from the box modifier and checks that u() is an l0.d_2, calling h.c_2.j() and throwing otherwise. Then it runs q(), l(nodeFactory) or E() depending on m(), and s(). It writes the three values with k1_2.a, gets the updater from b0.g_2.b and applies the materializer. Finally it opens the two groups 2058660585 and -1253629305, loads the painter, sizes the icon, centers it with an a0.h_2 over w0.a_2.a_3.f, draws it with z0_2.a and closes with j0.h_2.b.

Only three values vary between the copies: the box modifier, the drawable id and the icon size (18, 16 or 36). The icon modifier always starts from w0.f_2.a_2.q. In cleanIcon and selectAllToggle it goes through a local modifierCompanion that holds that same companion, and in selectableIcon it is named directly. So the duplication is real and it is all boilerplate. The comments even spell this out: selectableIcon's copy says "As in the other boxes" about the l()/E() choice.

I move that sequence into one private static helper that takes the box modifier, the drawable id, the icon size and the composer to emit into. Each of the three composables then calls it from the same spot where its inline copy began, passing restarted.

I am deliberately not making the helper a restartable composable of its own. That would mean wrapping it in its own o() group with a new key, working out a dirty mask for three parameters, and registering its own x() scope. All of these would change the slot layout, and with it the group keys the composer sees. A plain static method that takes the caller's composer emits exactly the same calls in exactly the same order as the inline code did. Nothing about restart or skipping changes. The skip tests, the A() branches and the scope lambdas stay in the three public methods untouched.

The order of side effects needs care. In the inline code the drawable id comes from a ternary on selected, evaluated right before hc.a_2.n after the -1253629305 group opens. The ternary now runs at the call site before the helper is entered. It reads a boolean parameter and has no effect on the composer, so moving it earlier changes nothing observable. The icon modifier is a different case, so I pass the size rather than a prebuilt modifier. That way p1_2.k for the icon still runs inside the helper, after the painter is loaded, exactly where it ran before. The helper builds it from w0.f_2.a_2.q, the same companion the locals held.

The size goes in as an int. Today the literals 22, 18, 16 and 36 go straight into p1_2.k. Forwarding an int variable compiles against whatever type p1_2.k probably declares, either exactly or by widening, the same way the literals do.

The failure path must stay as it is. If u() is not an l0.d_2, the inline code calls h.c_2.j() and throws null from inside the drawing branch, before the method reaches x(). In the helper the same check throws from the helper, and the throw carries straight through the caller's else branch. So the caller still never registers its scope in that case. The same holds for the m() branch: nodeFactory reaches l() only when m() is true, and E() runs otherwise.

The behaviour comments that lived in the inline copies belong with the code they describe, so they move into the helper. These are the note that the measure policy uses w0.a_2.a_3.b while the icon is centered separately, the note that drawing continues only when u() returns an l0.d_2, and the note about when nodeFactory reaches l(). At the call sites I keep the comments that are specific to each icon. For cleanIcon that is that selected picks the drawable. For selectableIcon it is that the icon is always sized with 16 from the bare companion whatever modifier the caller passed. selectAllToggle's remark that p1_2.k with 36 applies only to the icon modifier stays true, since that size still reaches p1_2.k only for the icon inside the helper. The file's header describes the shared shape of all four methods, so I add a sentence there saying that the three boxed icons draw through one routine.

I leave switchToggle alone. It has no box at all and draws the image directly with the click on a modifier sized with 42, so the helper has nothing to offer it. The remembered click lambda is also repeated across switchToggle, selectableIcon and selectAllToggle. Folding it in would be a second, separate unification with its own questions about the order of the N calls. I keep this change to the box and icon emission.

Take cleanIcon(true, composer, 0) as an example. c(true) gives 4, so dirty is 4, 4 & 11 is 0, and 0 ^ 2 is 2, so the body runs under both the current and the new lines. Today the inline code opens -1990474327 and carries on through the painter for clean_icon_selected, the icon sized with 18 and j0.h_2.b. With the helper the composer receives the identical sequence, because the helper holds those calls in the same order. The box is sized with 22 at the call site exactly as before.

Callers pass selectableIcon a false selected, a null modifier, defaults 2 and changed 0, for example. Then dirty becomes 4 or 2 from c(selected), plus 48, plus 256 or 128 from N(onToggle). When the body runs, actualModifier is replaced by w0.f_2.a_2.q, sized with 36 and made clickable, and the helper draws icon_unselected sized with 16 inside that box. Those were the same modifier, drawable and size before. The file list's top bar calls d, which forwards to selectAllToggle. It still gets a clickable box on the bare companion holding icon_unselected_all or icon_selected_all sized with 36.

No public name or signature changes. d, cleanIcon, selectableIcon, switchToggle and selectAllToggle keep their parameters and the keys they pass to o(), and the helper is private, so every existing call compiles and behaves as it does today.

A test should drive each of the three boxed icons with a recording composer, for both values of selected, on the path where the body runs. It should assert that the recorded sequence of group keys, reads and node calls matches the current sequence exactly, including which drawable id reaches hc.a_2.n and which sizes reach p1_2.k. It should also cover m() returning false, so that E() is called instead of l(), and a u() that is not an l0.d_2, to confirm the throw still escapes before any scope is registered.

@@ -4,7 +4,9 @@
  * calls onToggle with !selected. Each method opens a group with o() and folds changed (and, for
  * selectableIcon, defaults) into a dirty mask. It skips drawing via A() when the masked bits equal
  * a fixed pattern and r() is true. After the body, each method gives x()'s scope a lambda that
- * repeats the call with bit 0 of changed set, and d forwards to selectAllToggle.
+ * repeats the call with bit 0 of changed set, and d forwards to selectAllToggle. cleanIcon,
+ * selectableIcon and selectAllToggle draw their box node and centered icon through one shared
+ * routine that emits into the caller's composer.
  */
 package app.editor.actions;
 
@@ -46,47 +48,10 @@
         } else {
             w0.f_2.a_2 modifierCompanion = w0.f_2.a_2.q;
             w0.f_2 boxModifier = p1_2.k(modifierCompanion, 22);
-            restarted.e(-1990474327);
-            // The box measure policy uses alignment w0.a_2.a_3.b; the icon is centered separately
-            // through its own modifier below.
-            n1.r_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, restarted, 0);
-            restarted.e(1376089394);
-            f2.b_2 density = restarted.v(s0_2.e_4);
-            f2.j_2 layoutDirection = restarted.v(s0_2.j_3);
-            d2_2 viewConfiguration = restarted.v(s0_2.n_3);
-            vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-            vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> materializer = n1.n_2.a(boxModifier);
-            // Drawing continues only when u() returns an l0.d_2; otherwise h.c_2.j() is called and
-            // the method throws.
-            if (!(restarted.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            restarted.q();
-            // nodeFactory is passed to l() only when m() is true; otherwise E() runs instead.
-            if (restarted.m()) {
-                restarted.l(nodeFactory);
-            } else {
-                restarted.E();
-            }
-            restarted.s();
-            k1_2.a(restarted, measurePolicy, p1.a_2.a_3.e_4);
-            k1_2.a(restarted, density, p1.a_2.a_3.d_4);
-            k1_2.a(restarted, layoutDirection, p1.a_2.a_3.f);
-            q1 updater = b0.g_2.b(restarted, viewConfiguration, p1.a_2.a_3.g, restarted);
-            ((s0.b_2) (Object) materializer).w(updater, restarted, 0);
-            restarted.e(2058660585);
-            restarted.e(-1253629305);
             // selected picks the drawable, so flipping it swaps the image on the next drawing
-            // pass.
-            e1.c_2 painter = hc.a_2.n(selected ? R.drawable.clean_icon_selected
-                    : R.drawable.clean_icon_unselected, restarted, 0);
-            w0.f_2 iconModifier = p1_2.k(modifierCompanion, 18);
-            w0.a_2 center = w0.a_2.a_3.f;
-            // The icon modifier is joined by u() with an a0.h_2 built from the center alignment
-            // w0.a_2.a_3.f.
-            z0_2.a(painter, null, iconModifier.u(new a0.h_2(center, false, h1_2.r)), null, null, 0.0F, null, restarted, 56, 120);
-            j0.h_2.b(restarted);
+            // pass. The box gets no click handling; the icon is sized with 18.
+            SelectionIcons.centeredIconBox(boxModifier, selected ? R.drawable.clean_icon_selected
+                    : R.drawable.clean_icon_unselected, 18, restarted);
         }
         o1_2 scope = restarted.x();
         if (scope != null) {
@@ -165,42 +130,10 @@
             // x.m_2.d attaches the click lambda to the sized modifier, which materializer then
             // applies to the box node.
             w0.f_2 clickableModifier = x.m_2.d(sizedModifier, false, null, null, (vg.a_2) onClick, 7);
-            restarted.e(-1990474327);
-            n1.r_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, restarted, 0);
-            restarted.e(1376089394);
-            f2.b_2 density = restarted.v(s0_2.e_4);
-            f2.j_2 layoutDirection = restarted.v(s0_2.j_3);
-            d2_2 viewConfiguration = restarted.v(s0_2.n_3);
-            vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-            vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> materializer = n1.n_2.a(clickableModifier);
-            if (!(restarted.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            restarted.q();
-            // As in the other boxes, nodeFactory reaches l() only when m() is true; otherwise E()
-            // is called.
-            if (restarted.m()) {
-                restarted.l(nodeFactory);
-            } else {
-                restarted.E();
-            }
-            restarted.s();
-            k1_2.a(restarted, measurePolicy, p1.a_2.a_3.e_4);
-            k1_2.a(restarted, density, p1.a_2.a_3.d_4);
-            k1_2.a(restarted, layoutDirection, p1.a_2.a_3.f);
-            q1 updater = b0.g_2.b(restarted, viewConfiguration, p1.a_2.a_3.g, restarted);
-            ((s0.b_2) (Object) materializer).w(updater, restarted, 0);
-            restarted.e(2058660585);
-            restarted.e(-1253629305);
             // The icon is always sized with 16 from the bare companion, whatever modifier the
             // caller passed for the box.
-            e1.c_2 painter = hc.a_2.n(selected ? R.drawable.icon_selected
-                    : R.drawable.icon_unselected, restarted, 0);
-            w0.f_2 iconModifier = p1_2.k(w0.f_2.a_2.q, 16);
-            w0.a_2 center = w0.a_2.a_3.f;
-            z0_2.a(painter, null, iconModifier.u(new a0.h_2(center, false, h1_2.r)), null, null, 0.0F, null, restarted, 56, 120);
-            j0.h_2.b(restarted);
+            SelectionIcons.centeredIconBox(clickableModifier, selected ? R.drawable.icon_selected
+                    : R.drawable.icon_unselected, 16, restarted);
         }
         o1_2 scope = restarted.x();
         if (scope != null) {
@@ -316,39 +249,9 @@
             // The click lambda sits on the box modifier, which materializer then applies to the
             // node built below.
             w0.f_2 clickableModifier = x.m_2.d(modifierCompanion, false, null, null, (vg.a_2) onClick, 7);
-            restarted.e(-1990474327);
-            n1.r_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, restarted, 0);
-            restarted.e(1376089394);
-            f2.b_2 density = restarted.v(s0_2.e_4);
-            f2.j_2 layoutDirection = restarted.v(s0_2.j_3);
-            d2_2 viewConfiguration = restarted.v(s0_2.n_3);
-            vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-            vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> materializer = n1.n_2.a(clickableModifier);
-            if (!(restarted.u() instanceof l0.d_2)) {
-                h.c_2.j();
-                throw null;
-            }
-            restarted.q();
-            if (restarted.m()) {
-                restarted.l(nodeFactory);
-            } else {
-                restarted.E();
-            }
-            restarted.s();
-            k1_2.a(restarted, measurePolicy, p1.a_2.a_3.e_4);
-            k1_2.a(restarted, density, p1.a_2.a_3.d_4);
-            k1_2.a(restarted, layoutDirection, p1.a_2.a_3.f);
-            q1 updater = b0.g_2.b(restarted, viewConfiguration, p1.a_2.a_3.g, restarted);
-            ((s0.b_2) (Object) materializer).w(updater, restarted, 0);
-            restarted.e(2058660585);
-            restarted.e(-1253629305);
             // The drawable is chosen from selected on each pass that reaches this branch.
-            e1.c_2 painter = hc.a_2.n(selected ? R.drawable.icon_selected_all
-                    : R.drawable.icon_unselected_all, restarted, 0);
-            w0.f_2 iconModifier = p1_2.k(modifierCompanion, 36);
-            w0.a_2 center = w0.a_2.a_3.f;
-            z0_2.a(painter, null, iconModifier.u(new a0.h_2(center, false, h1_2.r)), null, null, 0.0F, null, restarted, 56, 120);
-            j0.h_2.b(restarted);
+            SelectionIcons.centeredIconBox(clickableModifier, selected ? R.drawable.icon_selected_all
+                    : R.drawable.icon_unselected_all, 36, restarted);
         }
         // x() may return null, and then no re-run lambda is registered for this call.
         o1_2 scope = restarted.x();
@@ -360,4 +263,50 @@
         }
     }
 
+    /**
+     * Emits a box node with boxModifier holding the drawable iconRes, sized with iconSize from the
+     * bare companion and centered with w0.a_2.a_3.f. It opens no restart group of its own, so the
+     * calls land in the caller's group exactly as if they were written inline there.
+     */
+    private static void centeredIconBox(w0.f_2 boxModifier, int iconRes, int iconSize, l0.g_2 composer) {
+        composer.e(-1990474327);
+        // The box measure policy uses alignment w0.a_2.a_3.b; the icon is centered separately
+        // through its own modifier below.
+        n1.r_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, composer, 0);
+        composer.e(1376089394);
+        f2.b_2 density = composer.v(s0_2.e_4);
+        f2.j_2 layoutDirection = composer.v(s0_2.j_3);
+        d2_2 viewConfiguration = composer.v(s0_2.n_3);
+        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> materializer = n1.n_2.a(boxModifier);
+        // Drawing continues only when u() returns an l0.d_2; otherwise h.c_2.j() is called and
+        // the throw leaves the calling composable before it reaches x().
+        if (!(composer.u() instanceof l0.d_2)) {
+            h.c_2.j();
+            throw null;
+        }
+        composer.q();
+        // nodeFactory is passed to l() only when m() is true; otherwise E() runs instead.
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        k1_2.a(composer, measurePolicy, p1.a_2.a_3.e_4);
+        k1_2.a(composer, density, p1.a_2.a_3.d_4);
+        k1_2.a(composer, layoutDirection, p1.a_2.a_3.f);
+        q1 updater = b0.g_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer);
+        ((s0.b_2) (Object) materializer).w(updater, composer, 0);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+        e1.c_2 painter = hc.a_2.n(iconRes, composer, 0);
+        w0.f_2 iconModifier = p1_2.k(w0.f_2.a_2.q, iconSize);
+        w0.a_2 center = w0.a_2.a_3.f;
+        // The icon modifier is joined by u() with an a0.h_2 built from the center alignment
+        // w0.a_2.a_3.f.
+        z0_2.a(painter, null, iconModifier.u(new a0.h_2(center, false, h1_2.r)), null, null, 0.0F, null, composer, 56, 120);
+        j0.h_2.b(composer);
+    }
+
 }
